The room admin screen gives no trace of what happens when an admin is removed. The presenter's replies close the loading dialog and drop their result code. The removal reply picks the user by a row position that may no longer match the list. When no room info is loaded, the admin limit quietly stays 0 and every add attempt is refused. When a removal hits the wrong person or adding admins never works, nothing shows why. Log-level diagnostics for these paths are wanted. They must leave every dialog, toast, event and list refresh as it is today.

Today the screen reports almost nothing about its own decisions. `onKickUser` and `onBanUser` receive `ret` and only dismiss the loading dialog, and the comment even says `ret` is not inspected. `onSetAdmin` does the same with the `UserInfo` it gets. So if the server answers a removal with an unexpected code, the user sees the spinner disappear and nothing else. The outcome leaves no record anywhere.

The riskiest path is `onUnmuteUser(pos)`. It calls `binding.recyclerView.getItem(pos)` on the list as it stands when the reply arrives, then posts `AdminUpdateEvent.REMOVE` carrying that user. The existing comment already admits that a reload in between, for example one triggered by a `MessageRegistrar` event, can shift the index. When that happens, the REMOVE event names the wrong admin, or the lookup falls off the end of a shorter list. Both failures are silent at the moment.

The second gap is the limit. `initViews` copies `maxAdminNum` from `RoomInfo` only when it is non-null. Otherwise the field stays 0, and the toolbar's check `getDateSize() >= getMaxAdminNum(...)` is then always true. With no RoomInfo and zero rows, 0 >= 0 holds and the "limit reached" toast appears on an empty list. Nothing distinguishes that case from a genuine full list of, say, 3 of 3.

I use `android.util.Log` with a class `TAG`, because the file already depends on the Android framework and there is no logging helper in sight. Wrapping the logging in a Toaster message would change what users see, so that is out. Adding a bounds guard in `onUnmuteUser` that skips the event would change behaviour, which the task forbids. So the guard only warns, and the lookup, post and refresh stay exactly as they are.

Concretely, each of the kick, ban and set-admin callbacks logs what it received before dismissing the dialog. For set-admin that is the user id, or "null". `onUnmuteUser` warns when `pos` is negative or not below `getDateSize()`, then logs the position, the row count and the id of the user it resolved. In `initViews` the missing-RoomInfo branch gets a warning, and the resulting `maxAdminNum` is logged. The toolbar's refusing branch logs the row count next to the limit. The confirm handler logs the room id, room type, user id, bound position and current row count when it sends `onRoleChanged`. That request-side line can then be matched against the reply's position.

Inside the holder, `binding` refers to the row's `ItemRoomOnlineManagerBinding`, not the activity's. So the row count in the confirm handler has to come from `RoomAdminActivity.this.binding.recyclerView`. `getUserId()` is concatenated into the string, so its exact type does not matter. I also rewrite the comment in `onKickUser` so it says `ret` is now logged but still changes nothing.

Two examples show the difference. First, a removal is confirmed on row 2 of 3, a MessageRegistrar reload shrinks the list to 2 rows, and the reply comes back with pos 2. Today `getItem(2)` runs against two rows and whatever it yields is posted without any trace. Afterwards the log shows the request with position=2 and rowCount=3, then a warning that pos=2 is outside rowCount=2. Second, there is no RoomInfo and the list is empty. Today the add button shows the limit toast with no explanation. Afterwards initViews has warned that maxAdminNum stays 0, and the tap logs rowCount=0 and maxAdminNum=0 alongside the same toast.

A test should pin down that the dialog dismissal, the REMOVE post and the refresh still happen for an in-range position. It should also check that the toast still appears when the limit is reached. Where log capture is available, it can assert the warning for a position equal to the row count and for a null RoomInfo.

@@ -9,6 +9,7 @@
  */
 package com.callerex.skwy.voiceroom.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,15 +47,19 @@
      */
     public int maxAdminNum;
 
+    private static final String TAG = "RoomAdminActivity";
+
     @Override
     public void onKickUser(int ret) {
         // On this screen the kick, ban and set-admin results only close the loading dialog opened
-        // by the remove confirmation, and ret is not inspected.
+        // by the remove confirmation; ret is logged but does not change what happens.
+        Log.d(TAG, "onKickUser ret=" + ret);
         LoadingDialog.getInstance(this).dismiss();
     }
 
     @Override
     public void onBanUser(int ret) {
+        Log.d(TAG, "onBanUser ret=" + ret);
         LoadingDialog.getInstance(this).dismiss();
     }
 
@@ -64,13 +69,20 @@
         // The user is looked up by the returned position in the list as it is now, so a reload
         // between the request and the reply could shift that index. The REMOVE event carries this
         // user to subscribers before the list is redrawn.
+        if (pos < 0 || pos >= binding.recyclerView.getDateSize()) {
+            Log.w(TAG, "onUnmuteUser pos=" + pos + " is outside the current rows, rowCount="
+                    + binding.recyclerView.getDateSize());
+        }
         UserInfo adminInfo = (UserInfo) binding.recyclerView.getItem(pos);
+        Log.d(TAG, "onUnmuteUser pos=" + pos + " rowCount=" + binding.recyclerView.getDateSize()
+                + " userId=" + (adminInfo == null ? "null" : adminInfo.getUserId()));
         org.greenrobot.eventbus.EventBus.getDefault().post(AdminUpdateEvent.REMOVE.setUserInfo(adminInfo));
         binding.recyclerView.refresh();
     }
 
     @Override
     public void onSetAdmin(UserInfo userInfo) {
+        Log.d(TAG, "onSetAdmin userId=" + (userInfo == null ? "null" : userInfo.getUserId()));
         LoadingDialog.getInstance(this).dismiss();
     }
 
@@ -88,6 +100,8 @@
                 // Example: with maxAdminNum 3, three rows show the toast saying the admin limit is
                 // reached and one must be removed first, while two rows open the add screen.
                 if (binding.recyclerView.getDateSize() >= getMaxAdminNum(RoomAdminActivity.this)) {
+                    Log.d(TAG, "add refused, rowCount=" + binding.recyclerView.getDateSize()
+                            + " maxAdminNum=" + getMaxAdminNum(RoomAdminActivity.this));
                     Toaster.show("管理员已经到达上限，移除后重试");
                 } else {
                     tracker.startActivity(RoomAdminAddActivity.class);
@@ -110,7 +124,10 @@
         RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
         if (roomInfo != null) {
             this.maxAdminNum = roomInfo.getMaxAdminNum();
-        }
+        } else {
+            Log.w(TAG, "initViews: no RoomInfo, maxAdminNum stays 0 and every add is refused");
+        }
+        Log.d(TAG, "initViews maxAdminNum=" + maxAdminNum);
         // Must follow the RoomInfo read above, because the warning text is formatted with
         // maxAdminNum only once and is not updated later.
         binding.tvManagerCount.setText(String.format(getResources().getString(R.string.skwy_text_room_manager_warning), maxAdminNum));
@@ -186,6 +203,10 @@
                                         // position captured at bind time; the loading dialog
                                         // opened next is closed by whichever presenter callback
                                         // answers.
+                                        Log.d(TAG, "onRoleChanged request roomId=" + AudioRoomManager2.getInstance().getCurrentRoomIdValue()
+                                                + " roomType=" + AudioRoomManager2.getInstance().getRoomType2()
+                                                + " userId=" + userInfo.getUserId() + " position=" + position
+                                                + " rowCount=" + RoomAdminActivity.this.binding.recyclerView.getDateSize());
                                         presenter.onRoleChanged(AudioRoomManager2.getInstance().getCurrentRoomIdValue(),
                                                 AudioRoomManager2.getInstance().getRoomType2(), userInfo, position);
                                         LoadingDialog.getInstance(RoomAdminActivity.this).show();
